The border's look can only be chosen in XML today. At runtime there is no proper way to change the corner radius or stroke width. Writing the public fields neither updates the paint nor redraws the view. The border color also cannot be set apart from the text color, because setColor always changes both. Views styled from code, such as list rows that change state, need these controls.

The view keeps its border state in three places: the public fields cornerRadius and strokeWidth, and the stroke width and color stored in strokePaint. readAttributes fills the fields and copies strokeWidth into the paint once. After that, onDraw uses the fields to build the inset rectangle and the paint to draw the stroke. If a caller assigns strokeWidth directly, the rectangle moves but the paint keeps its old width. Nothing calls invalidate either, so the change only shows when something else happens to redraw the view. The only setter that exists is setColor. It ties the border color to the text color, because it calls setTextColor and strokePaint.setColor together.

I want three runtime controls. setCornerRadius stores the radius and invalidates. setStrokeWidth stores the width, pushes it into strokePaint and invalidates, so the field and the paint cannot drift apart. setBorderColor changes only the paint color and invalidates, leaving the text color alone. I considered making the fields private so callers must use the setters. Other code may already read or write them, though, so they stay public. Their comment will instead warn that a direct assignment does not update the paint or redraw. The class doc, which explains setColor in Chinese, gains a matching line for setBorderColor so the difference between the two is stated where a reader looks first.

An example shows what changes. Take a view 100 pixels wide with the default stroke resolved to 2. Today, strokeWidth = 4 produces a rectangle from x 4 to 96. The paint is still 2 wide, so the left line covers 3 to 5, and that only appears after the next unrelated redraw. With setStrokeWidth(4), the rectangle is the same 4 to 96, the paint is 4 wide, and the left line covers 2 to 6, matching the inset rule in the onDraw comment. The redraw is requested straight away. For color, setColor(red) followed by setBorderColor(blue) gives red text with a blue border. Today, the only option would leave both red.

None of these names clash with TextView: it has no setStrokeWidth, setCornerRadius or setBorderColor, so nothing is accidentally overridden. I do not add clamping for negative or huge values. readAttributes does not clamp either, and Paint and drawRoundRect already tolerate such inputs, so adding it here would be inconsistent. setColor stays exactly as it is. setTextColor already triggers a redraw, so it needs no change. The XML attributes and their sw_2dp and sw_1dp defaults are also untouched.

A test should create the view and call setStrokeWidth(4f). It should check that both strokeWidth and strokePaint.getStrokeWidth() read 4. It should call setBorderColor and check that getCurrentTextColor() is unchanged while strokePaint.getColor() holds the new value. Finally, it should check that setCornerRadius updates cornerRadius.

@@ -19,11 +19,14 @@
 /**
  * @Desc: 带边框的圆角TextView
  * setColor 同时设置文字与边框颜色
+ * setBorderColor 只设置边框颜色
  */
 public class RoundBorderTextView extends AppCompatTextView {
 
     /**
      * Both are in pixels; strokeWidth also insets the border rectangle on each side.
+     * Assigning them directly neither updates strokePaint nor redraws the view; use
+     * setCornerRadius and setStrokeWidth to change them at runtime.
      */
     public float cornerRadius, strokeWidth;
     public Paint strokePaint;
@@ -75,4 +78,30 @@
         setTextColor(color);
         strokePaint.setColor(color);
     }
+
+    /**
+     * Sets only the border color, leaving the text color as it is.
+     */
+    public void setBorderColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the border.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. The paint is updated as well, and the border
+     * rectangle is inset by the new width on each side.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
 }
